On the name entry screen, the family name and given name fields are meant to behave the same, but their listener wiring is written out twice, and clearing the fields and hiding the keyboard also spell out each field separately. Any change to how a field reacts to typing or focus has to be made in two places, and missing one leaves the two halves of the form behaving differently. The shared behaviour should be stated once and apply to both fields. What the user sees and does on the screen must stay exactly as it is today.

The screen has two kana inputs, familyNameKana and givenNameKana, and almost everything the fragment does to one it also does to the other. The code expresses that by repetition. Each field gets its own anonymous TextWatcher with two empty callbacks and an afterTextChanged that calls updateNextButtonState, and the two watchers match word for word. Each field then gets its own focus listener, and those differ in a single value: FAMILY for one, GIVEN for the other.

The cost is in upkeep rather than in a present fault. The two focus listeners already look uneven: the family one carries the comments explaining the delegation to the layout and the recheck of the button, while the given one has the same calls with no explanation. A reader has to compare them statement by statement to learn that they agree. Someone who adjusts the family listener, say to recheck the button only on focus loss, can easily leave the given listener behind, and the compiler would not object.

The same pairing shows up in two smaller places. Restoring view state clears the text of the family field and then of the given field, and hideAllKeyboard clears focus on both and then hides the keyboard for both. Neither is long, but each names the two fields again through the full binding path, so the fact that the form consists of these two inputs is stated over and over.

I want two things: one private function that wires a single field, and one private list of the fields for the operations that treat them identically. The function takes the field and its InputEditNameType, because that type is the only real difference between the listeners. The calling code then reads as two short statements, one pairing the family field with FAMILY and one pairing the given field with GIVEN, which is the part worth seeing at a glance.

I consider sharing one TextWatcher instance between both fields, since the watcher holds no state. That would remove the duplicate watcher but leave the focus listeners as they are, and those are the part with the more interesting logic. Putting both registrations in one function covers the whole of the shared wiring, and each field still gets its own watcher object, as it does now. A loop over pairs of field and type would also work, but for two entries it reads worse than two calls.

The list has to be computed on each access instead of being stored. The binding is a lateinit property, so an initializer that reads it while the fragment is being constructed would fail. A value cached after the first access would be wrong in a quieter way: if the fragment's view is created again with a new binding, the list would still hold inputs from the old view. A getter avoids both problems, and building a two-element list when the keyboard is hidden or state is restored costs nothing that matters.

One detail in the focus listeners needs care. The lambda ignores its own view argument and passes view to onFocusChange on the layout, which here means the fragment's view and not the field that gained focus. It is tempting to pass the field once it is at hand as a parameter, but that would change what the layout receives. I keep the fragment's view and name the parameter field, so nothing shadows it. Whether the layout makes any use of that argument is a separate question.

Order is the other thing to respect. Today both watchers are attached before both focus listeners; afterwards the family field gets its watcher and focus listener first, then the given field gets its own. Attaching a watcher or assigning a focus listener does not invoke it, so this regrouping has no effect of its own. The two setNameTextChanged calls stay where they are, ahead of the wiring, so whatever they register on a field still comes before the fragment's watcher on that field. In hideAllKeyboard I keep two passes, clearing focus on both fields before hiding the keyboard for either, because merging them into one pass would interleave the steps.

Take a user who types ヤマダ into the family field. Under the present lines each change ends in that field's afterTextChanged, which calls updateNextButtonState, and the other two callbacks do nothing. Under the new lines the same happens through the watcher attached by the shared function. If the user then moves to the given field, today its listener sets the name type to GIVEN, calls onFocusChange with the fragment's view and true, and rechecks the button. The shared listener makes the same three calls in the same order, because GIVEN is the type handed in for that field. On focus loss both versions skip the type and make the other two calls with false.

Restoring state works out the same way. If the restored texts are ヤマダ and タロウ, the present lines empty the family field and then the given field. The list holds the family field first, so the loop empties them in that order too. Fields that are already empty stay empty in both versions.

The editor action for the Done key is set on the given field alone, so it stays outside the shared function; moving it in would give the family field a behaviour it does not have. The function's parameter is typed as EditText, which is enough for the watcher, the focus listener and clearing the text, and it needs one new import. Two other fragments use this fragment's class name as a tag, and since the class keeps its name and everything new is private, they are unaffected.

A test should pin down the behaviour that could slip if the two fields were ever mixed up. Focusing the family field should select FAMILY and focusing the given field should select GIVEN, and editing either one on its own should refresh the next button. It is also worth checking that both fields are empty after a state restore, and that hiding the keyboard leaves neither field focused if the layout has another view to take the focus.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +47,13 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var binding: FpayPrepaidUserNameFragmentBinding
 
+    /**
+     * The family name field followed by the given name field. Read from the binding on every
+     * access, so it always refers to the current view.
+     */
+    private val nameFields: List<EditText>
+        get() = listOf(binding.nameInputLayout.familyNameKana, binding.nameInputLayout.givenNameKana)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +92,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // 復元された入力内容をクリア
-        binding.nameInputLayout.familyNameKana.text?.clear()
-        binding.nameInputLayout.givenNameKana.text?.clear()
+        nameFields.forEach { it.text?.clear() }
     }
 
     override fun refreshData() {
@@ -126,32 +133,8 @@
         binding.nameInputLayout.setNameTextChanged(binding.nameInputLayout.familyNameKana)
         binding.nameInputLayout.setNameTextChanged(binding.nameInputLayout.givenNameKana)
 
-        binding.nameInputLayout.familyNameKana.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { updateNextButtonState() }
-        })
-
-        binding.nameInputLayout.givenNameKana.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { updateNextButtonState() }
-        })
-
-        // フォーカス取得時に入力対象（姓・名）を設定
-        binding.nameInputLayout.familyNameKana.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.nameInputLayout.setInputEditNameType(CustomTextInputEditLayoutName.InputEditNameType.FAMILY)
-            // Delegate focus change to the layout
-            binding.nameInputLayout.onFocusChange(view, hasFocus)
-            // Focus changes can change what isInputValid reports, so the button state is rechecked
-            // on both gain and loss.
-            updateNextButtonState()
-        }
-        binding.nameInputLayout.givenNameKana.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.nameInputLayout.setInputEditNameType(CustomTextInputEditLayoutName.InputEditNameType.GIVEN)
-            binding.nameInputLayout.onFocusChange(view, hasFocus)
-            updateNextButtonState()
-        }
+        setupNameField(binding.nameInputLayout.familyNameKana, CustomTextInputEditLayoutName.InputEditNameType.FAMILY)
+        setupNameField(binding.nameInputLayout.givenNameKana, CustomTextInputEditLayoutName.InputEditNameType.GIVEN)
 
         binding.nameInputLayout.givenNameKana.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -161,6 +144,30 @@
                 if (binding.nameInputLayout.isInputValid()) submitName()
             }
             false
+        }
+    }
+
+    /**
+     * 姓・名の入力欄に共通のリスナーを設定
+     */
+    private fun setupNameField(
+        field: EditText,
+        nameType: CustomTextInputEditLayoutName.InputEditNameType
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateNextButtonState() }
+        })
+
+        // フォーカス取得時に入力対象（姓・名）を設定
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) binding.nameInputLayout.setInputEditNameType(nameType)
+            // Delegate focus change to the layout, passing the fragment's view rather than the field
+            binding.nameInputLayout.onFocusChange(view, hasFocus)
+            // Focus changes can change what isInputValid reports, so the button state is rechecked
+            // on both gain and loss.
+            updateNextButtonState()
         }
     }
 
@@ -241,12 +248,10 @@
 
     private fun hideAllKeyboard() {
         // フォーカスをクリアしてからキーボードを非表示
-        binding.nameInputLayout.familyNameKana.clearFocus()
-        binding.nameInputLayout.givenNameKana.clearFocus()
+        nameFields.forEach { it.clearFocus() }
 
         val activity = requireActivity()
-        activity.hideKeyboard(binding.nameInputLayout.familyNameKana)
-        activity.hideKeyboard(binding.nameInputLayout.givenNameKana)
+        nameFields.forEach { activity.hideKeyboard(it) }
     }
 
     /**
